The menu buttons react to a finger being held down, not to a tap. Holding the sound or music ring keeps flipping the setting every 0.3 s. Closing the parents guide with the lower part of the "Got it" button, where it overlaps the start button, starts a game on the very next frame. A finger still on the screen when the menu comes back can also launch a game at once.

Each menu button should act once per press. A finger has to lift and touch again before any button reacts a second time.

Right now touchInputs builds its five button flags from Gdx.input.isTouched(0) and isTouched(1) plus the mapped pointer coordinates. So a flag stays true on every frame that a finger rests inside a rectangle. The only brake is touchTime, a timer reset on each accepted tap and checked with touchTime > 0.3 by the sound, music, guide-open and guide-close actions. The field comment admits the result: a held finger toggles at most once per 0.3 s. In practice that means it toggles repeatedly, and the disabled mark blinks on and off under a child's finger.

The start action has no gate at all. It only requires start && !this.PARENTS_GUIDE && !this.set.GAME_STARTED. With the 480x320 layout the comments assume, start covers x 140..340 and y 85..235. The got-it button covers x 305..376 and y 30..90. The two overlap on x 305..340, y 85..90.

Take a tap at (320, 88) while the guide is open. On that frame the start check is skipped because PARENTS_GUIDE is still true, and p_guide_close fires and clears PARENTS_GUIDE. On the next frame the same finger is still down. start is true, PARENTS_GUIDE is false, and the game starts without the child ever pressing start. The same kind of thing probably happens when a game ends with a finger resting in the middle of the screen: once GAME_STARTED is false again, the held finger counts as a start press.

The cure is to react to a press, not to a touch state. I keep two booleans remembering whether pointer 0 and pointer 1 were down on the previous frame. At the top of touchInputs I derive down0 = isTouched(0) && !touched0, and down1 the same way, then store the current states for the next frame. The button flags use down0 and down1 where they used isTouched(0) and isTouched(1). Everything else in those expressions stays as it is: the coordinates, the strict comparisons and the rectangles matching what render draws.

The memory is refreshed every frame, before the GAME_STARTED check. A finger that goes down during play and is still down when the menu returns therefore never counts as a fresh press.

I considered two alternatives. One is simply adding the touchTime gate to start. That only delays the false start by 0.3 s if the finger stays down, so it does not fix the cause. The other is Gdx.input.justTouched(). It does not say which pointer went down, and these flags test pointers 0 and 1 separately against their own coordinates. Per-pointer memory fits the existing two-pointer structure directly.

I keep touchTime. It still does useful work. Sound and music share it, so two fingers landing on both rings in the same frame toggle only one. Opening the guide zeroes it, so a fresh press in the overlap of the guide button and got-it (x 305..315, y 48..73) does not close the guide again in the same call. Both of those are same-frame cases that press detection alone would not block.

The touchTime field comment becomes false about held fingers, so I rewrite it to describe what the timer now limits. The comment above the flags changes from "either of the first two pointers" to "a pointer that has just gone down". The start comment gains the reason it can safely skip the gate.

show also needs care. It is reached from the intro screen, and a finger may already be down when this screen appears. If the two booleans started false, that finger would count as a new press on the first frame and could start a game straight away. So show seeds them from isTouched(0) and isTouched(1). Because show runs again after hide, each showing starts from the real pointer state.

The expected results with the new lines are as follows. The tap at (320, 88) closes the guide on the first frame, and on the next frame down0 is false, so start stays false and the menu remains. Holding the sound ring (x 420..470, y 260..315) flips SOUNDS once on the first frame. Later frames leave it alone until the finger lifts and presses again, however long it stays down; under the present lines it would flip again each time another 0.3 s had passed.

A test driving the screen through its handler should check three things. Closing the guide from the overlap and holding leaves GAME_STARTED false. A held sound press toggles exactly once across many frames with delta above 0.3. Release and re-press toggles again.

@@ -41,10 +41,17 @@
 	
 	float time = 0;
 	/**
-	 * Seconds since the last accepted menu tap; gated taps need more than 0.3 s, so a held finger
-	 * toggles at most once per 0.3 s.
+	 * Seconds since the last accepted menu tap; gated taps need more than 0.3 s, so quick repeated
+	 * presses, or two buttons pressed in the same frame, act at most once per 0.3 s.
 	 */
 	float touchTime = 0; // Touch Time
+	
+	/**
+	 * Whether the first and second pointers were down on the previous frame; menu buttons react
+	 * only to a pointer that has just gone down, so a held finger presses a button once.
+	 */
+	boolean touched0 = false;
+	boolean touched1 = false;
 	
 	/**
 	 * Switches the menu between the start view and the parents guide page; only this screen reads
@@ -87,6 +94,10 @@
 		this.batch = new SpriteBatch();
 		this.batch.getProjectionMatrix().setToOrtho2D(0, 0, this.set.GAME_WIDTH, this.set.GAME_HEIGHT);
 		
+		// A finger already down when the screen appears is not a new press.
+		this.touched0 = Gdx.input.isTouched(0);
+		this.touched1 = Gdx.input.isTouched(1);
+		
 		// Music
 	    Sounds.bgmusic.play();
 		
@@ -176,20 +187,28 @@
 		float y0 = this.set.GAME_HEIGHT - (((float) Gdx.input.getY(0) / Gdx.graphics.getHeight()) * this.set.GAME_HEIGHT);
 		float y1 = this.set.GAME_HEIGHT - (((float) Gdx.input.getY(1) / Gdx.graphics.getHeight()) * this.set.GAME_HEIGHT);
 		
-		// Each flag is true when either of the first two pointers lies strictly inside the
+		// A pointer counts only on the frame it goes down; holding it does not press again. The
+		// memory is refreshed every frame, also during play, so a finger still down when the menu
+		// returns is not a new press.
+		boolean down0 = Gdx.input.isTouched(0) && !this.touched0;
+		boolean down1 = Gdx.input.isTouched(1) && !this.touched1;
+		this.touched0 = Gdx.input.isTouched(0);
+		this.touched1 = Gdx.input.isTouched(1);
+		
+		// Each flag is true when a pointer that has just gone down lies strictly inside the
 		// rectangle drawn for that button.
-		boolean sounds = (Gdx.input.isTouched(0) && x0 > this.set.GAME_WIDTH - 60  && x0 < this.set.GAME_WIDTH - 60 + 50 && y0  > this.set.GAME_HEIGHT - 60 && y0 < this.set.GAME_HEIGHT - 60 + 55 || 
-				Gdx.input.isTouched(1) && x1 > this.set.GAME_WIDTH - 60 && x1 < this.set.GAME_WIDTH - 60 + 50 && y1 > this.set.GAME_HEIGHT - 60 && y1 < this.set.GAME_HEIGHT - 60 + 55);
-		boolean music = (Gdx.input.isTouched(0) && x0 > this.set.GAME_WIDTH - 120 && x0 < this.set.GAME_WIDTH - 120 + 50 && y0 > this.set.GAME_HEIGHT - 60 && y0 < this.set.GAME_HEIGHT - 60 + 55 || 
-				Gdx.input.isTouched(1) && x1 > this.set.GAME_WIDTH - 120 && x1 < this.set.GAME_WIDTH - 120 + 50 && y1 > this.set.GAME_HEIGHT - 60 && y1 < this.set.GAME_HEIGHT - 60 + 55);
-		boolean start = (Gdx.input.isTouched(0) && x0 > this.set.GAME_WIDTH / 2 - 100 && x0 < this.set.GAME_WIDTH / 2 - 100 + 200 && y0 > this.set.GAME_HEIGHT / 2 - 75 && y0 < this.set.GAME_HEIGHT / 2 - 75 + 150 ||
-				Gdx.input.isTouched(1) && x1 > this.set.GAME_WIDTH / 2 - 100 && x1 < this.set.GAME_WIDTH / 2 - 100 + 200 && y1 > this.set.GAME_HEIGHT / 2 - 75 && y1 < this.set.GAME_HEIGHT / 2 - 75 + 150 );
+		boolean sounds = (down0 && x0 > this.set.GAME_WIDTH - 60  && x0 < this.set.GAME_WIDTH - 60 + 50 && y0  > this.set.GAME_HEIGHT - 60 && y0 < this.set.GAME_HEIGHT - 60 + 55 || 
+				down1 && x1 > this.set.GAME_WIDTH - 60 && x1 < this.set.GAME_WIDTH - 60 + 50 && y1 > this.set.GAME_HEIGHT - 60 && y1 < this.set.GAME_HEIGHT - 60 + 55);
+		boolean music = (down0 && x0 > this.set.GAME_WIDTH - 120 && x0 < this.set.GAME_WIDTH - 120 + 50 && y0 > this.set.GAME_HEIGHT - 60 && y0 < this.set.GAME_HEIGHT - 60 + 55 || 
+				down1 && x1 > this.set.GAME_WIDTH - 120 && x1 < this.set.GAME_WIDTH - 120 + 50 && y1 > this.set.GAME_HEIGHT - 60 && y1 < this.set.GAME_HEIGHT - 60 + 55);
+		boolean start = (down0 && x0 > this.set.GAME_WIDTH / 2 - 100 && x0 < this.set.GAME_WIDTH / 2 - 100 + 200 && y0 > this.set.GAME_HEIGHT / 2 - 75 && y0 < this.set.GAME_HEIGHT / 2 - 75 + 150 ||
+				down1 && x1 > this.set.GAME_WIDTH / 2 - 100 && x1 < this.set.GAME_WIDTH / 2 - 100 + 200 && y1 > this.set.GAME_HEIGHT / 2 - 75 && y1 < this.set.GAME_HEIGHT / 2 - 75 + 150 );
 		// The guide button (165..315, 48..73) and the got-it button (305..376, 30..90) overlap,
 		// but opening zeroes touchTime, so the close check in the same call fails the 0.3 s gate.
-		boolean p_guide_open = (Gdx.input.isTouched(0) && x0 > this.set.GAME_WIDTH / 2 - 75 && x0 < this.set.GAME_WIDTH / 2 - 75 + 150 && y0 > this.set.GAME_HEIGHT / 2 - 12 - 100 && y0 < this.set.GAME_HEIGHT / 2 - 12 - 100 + 25 ||
-				Gdx.input.isTouched(1) && x1 > this.set.GAME_WIDTH / 2 - 75 && x1 < this.set.GAME_WIDTH / 2 - 75 + 150 && y1 > this.set.GAME_HEIGHT / 2 - 12 - 100 && y1 < this.set.GAME_HEIGHT / 2 - 12 - 100 + 25 );
-		boolean p_guide_close = (Gdx.input.isTouched(0) && x0 > this.set.GAME_WIDTH / 2 - 35 + 100 && x0 < this.set.GAME_WIDTH / 2 - 35 + 100 + 71 && y0 > this.set.GAME_HEIGHT / 2 - 30 - 100 && y0 < this.set.GAME_HEIGHT / 2 - 30 - 100 + 60 ||
-				Gdx.input.isTouched(1) && x1 > this.set.GAME_WIDTH / 2 - 35 + 100 && x1 < this.set.GAME_WIDTH / 2 - 35 + 100 + 71 && y1 > this.set.GAME_HEIGHT / 2 - 30 - 100 && y1 < this.set.GAME_HEIGHT / 2 - 30 - 100 + 60 );
+		boolean p_guide_open = (down0 && x0 > this.set.GAME_WIDTH / 2 - 75 && x0 < this.set.GAME_WIDTH / 2 - 75 + 150 && y0 > this.set.GAME_HEIGHT / 2 - 12 - 100 && y0 < this.set.GAME_HEIGHT / 2 - 12 - 100 + 25 ||
+				down1 && x1 > this.set.GAME_WIDTH / 2 - 75 && x1 < this.set.GAME_WIDTH / 2 - 75 + 150 && y1 > this.set.GAME_HEIGHT / 2 - 12 - 100 && y1 < this.set.GAME_HEIGHT / 2 - 12 - 100 + 25 );
+		boolean p_guide_close = (down0 && x0 > this.set.GAME_WIDTH / 2 - 35 + 100 && x0 < this.set.GAME_WIDTH / 2 - 35 + 100 + 71 && y0 > this.set.GAME_HEIGHT / 2 - 30 - 100 && y0 < this.set.GAME_HEIGHT / 2 - 30 - 100 + 60 ||
+				down1 && x1 > this.set.GAME_WIDTH / 2 - 35 + 100 && x1 < this.set.GAME_WIDTH / 2 - 35 + 100 + 71 && y1 > this.set.GAME_HEIGHT / 2 - 30 - 100 && y1 < this.set.GAME_HEIGHT / 2 - 30 - 100 + 60 );
 		
 		if(!this.set.GAME_STARTED){
 			// Sounds and music share touchTime, so if both fire in one frame, the reset by the
@@ -216,7 +235,8 @@
 			}
 			
 			// Start has no 0.3 s gate and is ignored while the guide, which hides its button, is
-			// open.
+			// open. It needs a fresh press, so a finger kept down after closing the guide on the
+			// part of the got-it button that overlaps start does not start a game.
 			if(start && !this.PARENTS_GUIDE && !this.set.GAME_STARTED){
 				//  Reset Variables
 			       for(int i = 0; i < this.handler.animals.size; i++){
